The batch and single-file validation paths each carry their own copy of the per-file work: the antivirus scan, media type detection with Tika, building the metadata, and mapping an IOException to a general error. The copies have already drifted. One logs the detected type at debug level and the other at info. Only the batch copy handles the encrypted message flag. The inner scan also re-checks the antivirus setting that every caller has already checked. Per-file handling should live in one place so both paths behave the same. The single-file path should log the detected type at debug level, as the batch path does.

Today `validateFiles` and `validateFile` both turn a `SecureDiskFileItem` into a `FileMetadata`, and each does it inline. Both take the name, check `useAntivirus && hasVirus(fileItem)`, and return `VIRUS_FOUND` with the filename on a hit. Both then open the item's stream in a try-with-resources, run `new Tika().detect`, log the detected type, and build `FileMetadata` from the name, media type and size. On an `IOException` both log "Failed to validate file {}" and return `GENERAL_ERROR` with the filename. Once the metadata list is built, both hand it to `validateFileMetadataMultiThreaded`.

The two copies are not quite identical. The batch copy logs the media type with `LOGGER.debug`, while the single-file copy uses `LOGGER.info`. The batch copy calls `fileItem.getName()` a second time for the `FileMetadata` constructor even though it already holds `filename`. It also sets the encrypted message flag when the name equals `encryptedMessageFile`. The single-file copy has no such parameter. None of these differences looks deliberate apart from the flag. The info-level log in `validateFile` most likely crept in because the block was copied and then edited on its own. That is the real weakness here: any future change to per-file handling has to be made twice, and the copies have already started to diverge.

I want one private method that does the per-file work for a single item and that both public methods call. The awkward part is its return value. The method has two possible outcomes: an error `ValidationResult` that the caller must return at once, or a `FileMetadata` to collect. Java has no handy either type here, and I don't want to invent a wrapper class for a private helper. The file already tests results with `isInvalid()`, as in `diskQuotaValidator.validate(uploadSize).isInvalid()`. So the helper can return a `ValidationResult` and append the metadata to a list the caller passes in. On success it returns `ValidationResult.success()`, and the caller checks `isInvalid()` and passes the error straight up. That keeps the early-return behaviour of both methods without exceptions for control flow, and the error objects stay exactly as they are built today.

I also considered having `validateFile` delegate to `validateFiles(null, singletonList(fileItem), false, null)`. That would remove even more lines, but it routes the single-file path through the `filesRequired` check and the list handling of the batch method. It also makes `validateFile` depend on the batch method's argument semantics, which the code does not suggest. A per-item helper is the natural unit and keeps each public method's own framing visible.

The helper takes the item, the encrypted message filename (possibly null) and the target list. `validateFiles` passes its `encryptedMessageFile` and `validateFile` passes null. With null, the existing guard `encryptedMessageFile != null && ...` never sets the flag. So the comment in `validateFile` saying this path never sets the encrypted message flag stays true, and I keep it next to the explicit null argument.

The scan-before-detect ordering moves into the helper unchanged, so a virus hit still returns before the stream is opened for Tika. The batch loop's comment says the first infected file ends the loop. After the change, the first failing file of either kind ends it, because an `IOException` also returned early before. I reword that comment so it covers both cases rather than only viruses.

The log level is the one visible difference. The single-file path will now log the detected media type at debug level instead of info. I am choosing debug because the batch path is the one used by the upload request validators and already logs at debug. A type detection line per uploaded file is diagnostic detail rather than an operational event. The task states this difference so nobody is surprised by it. Results, error codes and error targets stay the same on both paths.

The second awkwardness is in the private `hasVirus(InputStream, long, String)`. It checks `size < 5000000L && useAntivirus`, but its only caller is `hasVirus(SecureDiskFileItem)`, and that is reached only through `useAntivirus && hasVirus(fileItem)`. The inner `useAntivirus` test is therefore always true when it runs. It is also slightly harmful to read: if the guard ever failed, the else branch would log "Size limit exceeded" for a small file, which is a misleading message. I drop the redundant condition and note in the comment that callers check the setting. Since the helper is now the only place that calls `hasVirus`, there is exactly one guard to look at.

Two examples show that behaviour is preserved. Take `validateFiles("t1", [a.pdf (1000 bytes), b.txt (2000 bytes)], true, null)` with antivirus on and no virus. Today each file is scanned because 1000 and 2000 are below 5000000. Each gets a detected type, both metadata objects go into the list, and `validateFileMetadataMultiThreaded("t1", ...)` receives an upload size of 3000. After the change the helper is called twice, each call returns success, and the same list with the same sizes reaches the same method. The second example is `validateFile` on a 5000000-byte item with antivirus on. Today the scan is skipped with the size-limit info log, because 5000000 is not below 5000000. Tika detects the type, which is logged at info, and the metadata goes on to the multi-threaded check with a null transfer id. After the change the scan is skipped in the same way, the type is logged at debug, and the same null-transfer-id call follows.

For an `IOException` from `getInputStream` during detection, the helper logs and returns `GENERAL_ERROR` with the filename. The caller sees `isInvalid()` and returns that object, so the result matches what each inline catch produced before. An `IOException` while the scanner opens the stream is still swallowed inside `hasVirus(SecureDiskFileItem)` and treated as "no virus", and I leave that as it is. Changing it would change results, and it is not part of removing duplication.

One more check: `ValidationResult.success().isInvalid()` must be false for the callers to continue. That is almost certainly what the type means, given how `isInvalid()` is used on validator results here, but it still has to be confirmed against `ValidationResult`. Callers of the public methods need nothing new. `ApiUploadRequestValidator`, `PortalUploadRequestValidator` and `ReplyRequestValidator` call `validateFiles`, `PreSavedFilesProcessor` calls `validateFile`, and all their signatures stay as they are.

The header comment of the class says `validateFiles` and `validateFile` optionally scan each file, detect the media type and build metadata. That is still accurate, so it needs no change. The javadoc on `hasVirus(SecureDiskFileItem)` about opening the stream is also still accurate.

Tests should pin down the per-path results. An encrypted message file passed to `validateFiles` must still be exempt from the extension and type checks. `validateFile` on a blocked extension must still yield `FILE_EXTENSION_BLOCKED` with its name. An item whose stream throws must yield `GENERAL_ERROR` carrying the filename on both paths. In a multi-file batch, a failure on the first item must return before the second item's stream is touched. A test with antivirus disabled should confirm the scanner is never constructed, because the only guard is now in the helper.

@@ -64,27 +64,11 @@
 
         List<FileMetadata> fileMetadataList = new ArrayList<>();
         for (SecureDiskFileItem fileItem : files) {
-            String filename = fileItem.getName();
-
-            // The scan runs before type detection. The first infected file ends the loop, and the
-            // remaining files are not checked.
-            if (useAntivirus && hasVirus(fileItem)) {
-                return ValidationResult.error(UploadError.VIRUS_FOUND.getValue(), filename);
-            }
-
-            try (InputStream inputStream = fileItem.getInputStream()) {
-                String mediaType = new Tika().detect(inputStream);
-                LOGGER.debug("Detected media type for {}: {}", filename, mediaType);
-                FileMetadata fileMetadata = new FileMetadata(fileItem.getName(), mediaType, fileItem.getSize());
-                // Only the file whose name equals the encrypted message filename is flagged. The
-                // flag later exempts it from the extension and MIME type checks.
-                if (encryptedMessageFile != null && encryptedMessageFile.equals(filename)) {
-                    fileMetadata.setEncryptedMessageFile(true);
-                }
-                fileMetadataList.add(fileMetadata);
-            } catch (IOException ioe) {
-                LOGGER.error("Failed to validate file {}", filename, ioe);
-                return ValidationResult.error(UploadError.GENERAL_ERROR.getValue(), filename);
+            // The first infected or unreadable file ends the loop, and the remaining files are not
+            // checked.
+            ValidationResult fileResult = collectFileMetadata(fileItem, encryptedMessageFile, fileMetadataList);
+            if (fileResult.isInvalid()) {
+                return fileResult;
             }
         }
 
@@ -92,20 +76,10 @@
     }
 
     public ValidationResult validateFile(SecureDiskFileItem fileItem) {
-        String filename = fileItem.getName();
-        if (useAntivirus && hasVirus(fileItem)) {
-            return ValidationResult.error(UploadError.VIRUS_FOUND.getValue(), filename);
-        }
-
         List<FileMetadata> fileMetadataList = new ArrayList<>();
-        try (final InputStream inputStream = fileItem.getInputStream()){
-            String mediaType = new Tika().detect(inputStream);
-            LOGGER.info("Detected media type for {}: {}", filename, mediaType);
-            FileMetadata fileMetadata = new FileMetadata(filename, mediaType, fileItem.getSize());
-            fileMetadataList.add(fileMetadata);
-        } catch (IOException ioe) {
-            LOGGER.error("Failed to validate file {}", filename, ioe);
-            return ValidationResult.error(UploadError.GENERAL_ERROR.getValue(), filename);
+        ValidationResult fileResult = collectFileMetadata(fileItem, null, fileMetadataList);
+        if (fileResult.isInvalid()) {
+            return fileResult;
         }
 
         // A single file has no transfer id, so the transfer size check receives null. This path
@@ -157,6 +131,36 @@
     }
 
     /**
+     * Scans the item when antivirus is enabled, detects its media type and appends its metadata to
+     * the list. Returns the error for the item, or success once its metadata has been added.
+     */
+    private ValidationResult collectFileMetadata(SecureDiskFileItem fileItem, String encryptedMessageFile, List<FileMetadata> fileMetadataList) {
+        String filename = fileItem.getName();
+
+        // The scan runs before type detection.
+        if (useAntivirus && hasVirus(fileItem)) {
+            return ValidationResult.error(UploadError.VIRUS_FOUND.getValue(), filename);
+        }
+
+        try (InputStream inputStream = fileItem.getInputStream()) {
+            String mediaType = new Tika().detect(inputStream);
+            LOGGER.debug("Detected media type for {}: {}", filename, mediaType);
+            FileMetadata fileMetadata = new FileMetadata(filename, mediaType, fileItem.getSize());
+            // Only the file whose name equals the encrypted message filename is flagged. The
+            // flag later exempts it from the extension and MIME type checks.
+            if (encryptedMessageFile != null && encryptedMessageFile.equals(filename)) {
+                fileMetadata.setEncryptedMessageFile(true);
+            }
+            fileMetadataList.add(fileMetadata);
+        } catch (IOException ioe) {
+            LOGGER.error("Failed to validate file {}", filename, ioe);
+            return ValidationResult.error(UploadError.GENERAL_ERROR.getValue(), filename);
+        }
+
+        return ValidationResult.success();
+    }
+
+    /**
      * Opening the item's stream is part of the scan. An IOException here is logged and the method
      * returns false.
      */
@@ -174,8 +178,8 @@
      */
     private boolean hasVirus(InputStream inputStream, long size, String filename) {
 
-        // only files below the size limit are scanned
-        if (size < 5000000L && useAntivirus) {
+        // only files below the size limit are scanned; callers have already checked useAntivirus
+        if (size < 5000000L) {
             try {
                 // The scanner gets host localhost, port 3310 and a timeout argument of 30000. Only
                 // a VIRUS_FOUND status returns true; a FAILED status or any exception is logged
